The dev and beta checks can misjudge the running build. Any package name with "dev" somewhere inside counts as a dev build, so an app with "device" in its name is treated as one, and a name carrying both "dev" and "extbeta" is reported as both kinds at once.

A marker should count only when it is not the start of a longer lower-case word, and a build should be dev, beta or neither, never both. If both markers are present, the one standing last decides. Names such as "shopdev" or "dev2" must still be recognised, and the release check must keep its answer.

The two selectors read the application's package name and each ask one question of it: does it contain "dev", does it contain "extbeta". Neither looks at what surrounds the match, and neither knows about the other. The comments in the bodies already admit both consequences: "device" passes for a dev build, and a name with both markers gets two positive answers.

The first consequence is the more awkward one, because "dev" is such a common start of ordinary words. With com.example.device.shop the present isDevBuild returns true although nothing in that name marks a build. The second matters wherever the answers are read side by side. One caller collects release, dev and beta into three booleans, and with com.example.dev.extbeta all three are true today, so the outcome probably rests on the order in which they are tested there.

The obvious stricter rule would be to split the name at the dots and demand a segment equal to the marker. I decide against it. A name such as com.example.shopdev is recognised now, and it is a perfectly reasonable way to mark a build; demanding a whole segment would silently turn that into an unmarked one. The trouble comes from what follows the marker, not from what precedes it, so I only look at the following character. If it is a lower-case letter, the word runs on and the match does not count. The end of the name, a dot, a digit, an underscore or a capital all end the word, so dev2 and devBuild keep their present answer.

The same rule applies to "extbeta". It hardly collides with ordinary words, but two different matching rules for two markers would be harder to explain than one. The visible effect is that a name like com.example.extbetatest no longer counts as beta, and com.example.devtools no longer counts as dev. Whether any shipped variant uses such a run-on name still has to be checked against the build configuration.

For exclusivity I need a tie rule. Always preferring one kind would be simpler, but it would ignore the way these names tend to grow: a variant normally adds its marker at the end. So the marker standing last decides. To get there, both selectors go through a single private lookup that returns the deciding marker or null, and each compares the result with its own marker. That makes it impossible for both to return true for the same name, which two independent conditions would only achieve by repeating each other.

Worked through: in com.example.device.shop the only "dev" is at index 12 and is followed by "i", so it is rejected, the search continues to the left, finds nothing and gives -1. "extbeta" gives -1 too, the lookup returns null, and both selectors return false where isDevBuild returned true before. In com.example.dev.extbeta the positions are 12 and 16, both valid; the later one wins, so isBetaBuild stays true and isDevBuild becomes false.

The search has to keep going after a rejected match. In com.example.dev.device the last "dev" belongs to "device", but the one before it is a proper marker, and stopping at the first rejection would lose it. Searching backwards from index - 1 handles that, and it also ends cleanly when the rejected match sits at position 0, since lastIndexOf with a negative start returns -1. The two positions can only be equal when both are -1, because the markers begin with different letters, and the null case is dealt with before the comparison.

isReleaseBuild takes no context and returns true unconditionally. I leave that alone, since callers combine it with the other two and at least one condition ors all three together. Its doc comment should say plainly that a dev or beta build gets true there as well, otherwise the new promise of exclusivity could be read as covering it. Callers that ask for dev or beta in one condition see no difference from the tie rule; they only change for names whose sole match was a run-on word.

Tests should pin down a plain name with neither marker, com.example.shopdev and com.example.dev2 as dev, com.example.device.shop as neither, and com.example.dev.device as dev. For the tie, both orders deserve a case: com.example.dev.extbeta is beta only, com.example.extbeta.dev is dev only. A stubbed context whose application context returns the chosen package name is enough for all of them.

@@ -1,6 +1,7 @@
 /*
  * Static device and build checks: whether some activity can handle an intent, whether the device
- * has telephony, and which build kind is running, judged from the package name.
+ * has telephony, and which build kind is running. The package name marks a build as dev or as
+ * beta, never as both: when it carries both markers, the one standing last decides.
  */
 package com.obletix.ciapp.util;
 
@@ -12,6 +13,11 @@
 import java.util.List;
 
 public class NCUtils {
+
+    // Package name markers of the special builds. A marker does not count when a longer lower case
+    // word starts with it: "dev" is found in "shopdev" and "dev2" but not in "device".
+    private static final String DEV_MARKER = "dev";
+    private static final String BETA_MARKER = "extbeta";
 
     /**
      * Is this intent available?
@@ -46,7 +52,8 @@
     // /////////////////////////////////////////////////////////////////////
 
     /**
-     * Is release build?
+     * Is release build? Always true, whatever the package name says, so a dev or beta build gets
+     * true here as well.
      */
     public static boolean isReleaseBuild() {
         return true;
@@ -58,10 +65,7 @@
      * @param context
      */
     public static boolean isDevBuild(Context context) {
-        String packageName = context.getApplicationContext().getPackageName();
-        // This is a substring match anywhere in the package name, so a name containing "device"
-        // also counts as a dev build.
-        return packageName.contains("dev");
+        return DEV_MARKER.equals(findBuildMarker(context));
     }
 
     /**
@@ -70,9 +74,39 @@
      * @param context
      */
     public static boolean isBetaBuild(Context context) {
+        return BETA_MARKER.equals(findBuildMarker(context));
+    }
+
+    /**
+     * Finds the marker that decides the build kind.
+     *
+     * @param context
+     * @return the marker standing last in the package name, or null when there is none
+     */
+    private static String findBuildMarker(Context context) {
         String packageName = context.getApplicationContext().getPackageName();
-        // The dev and beta checks are not exclusive: a package name containing both "dev" and
-        // "extbeta" makes both methods return true.
-        return packageName.contains("extbeta");
+        int devIndex = lastIndexOfMarker(packageName, DEV_MARKER);
+        int betaIndex = lastIndexOfMarker(packageName, BETA_MARKER);
+        if (devIndex < 0 && betaIndex < 0) {
+            return null;
+        }
+        // The markers begin with different letters, so the two positions differ here.
+        return devIndex > betaIndex ? DEV_MARKER : BETA_MARKER;
+    }
+
+    /**
+     * Finds the last place where the marker ends a word, or -1 when there is none.
+     */
+    private static int lastIndexOfMarker(String packageName, String marker) {
+        int index = packageName.lastIndexOf(marker);
+        while (index >= 0) {
+            int end = index + marker.length();
+            // Only a lower case letter carries the word on.
+            if (end == packageName.length() || !Character.isLowerCase(packageName.charAt(end))) {
+                break;
+            }
+            index = packageName.lastIndexOf(marker, index - 1);
+        }
+        return index;
     }
 }
